The code that fills clientPass in the card-binding request repeats the same encryption call three times across an if/else and two long conditional expressions. This makes it hard to see which password wins and what is actually encrypted. Please make the choice of password readable, with encryption written once. The request body must stay exactly as it is today, including the empty clientPass when no password is set.

The clientPass value has four possible outcomes: a V2 fingerprint text, an older fingerprint text, a pay password text, or an empty string. The present code spreads these over an if/else whose two branches each hold a conditional expression inside a put call. CryptoUtil.getStringEncryptAES appears three times with the same aesKey and aesIV, and only the first argument differs. The one real decision, which plain text to encrypt, is buried in very long lines, and the key "clientPass" is itself written twice.

I want to separate the two concerns: first choose the plain text, then encrypt it in a single call. A private method that returns the finished value suits this, because the no-password case can return the empty string early and never reach the encryption. Building the text inline in the request method would also remove the repetition, but it would need an extra local and a special case for the empty result in the middle of a long run of put calls. The new method takes aesKey and aesIV as arguments instead of fetching them, because the same two values also go into CryptoUtil.buildAesKeyTag for the aesKey field just below, and the two fields have to agree.

Some concrete inputs show that the result holds. With a finger password of "abc" and isV2Finger() true, the present code encrypts "finger printV2=abc"; the new method picks the prefix "finger printV2=", appends "abc" and encrypts the same text. With isV2Finger() false, both give "finger print=abc". With an empty finger password and a pay password of "123456", both encrypt "pay pass=123456". With both empty, the present code puts "" under clientPass without encrypting anything, and the new method returns "" before the encryption call, so the key is still written with the same value.

The precedence needs care. When both passwords are set, the fingerprint wins and the pay password is ignored, so the pay password check has to remain an else branch of the fingerprint check. The V2 flag matters only once a finger password is present; a true flag with an empty finger password must still fall through to the pay password. The prefixes, including their spaces and the trailing equals sign, are probably parsed by the server after decryption, so they stay character for character. The put also stays at the same point, between crediCardInfo and walletAppId, so the order in which fields are added does not move.

The comment about precedence and the prefix belongs with the decision, so it goes on the new method, while the remark that the key is written even without a password stays beside the put. A test should pin down the plain text and the key pair handed to the encryption for each of the three password cases, the case where both passwords are set, and the case where neither is set, in which clientPass must be present and empty.

@@ -98,14 +98,8 @@
         jsonResult.put("st", this.params.getSt());
         jsonResult.put("stSite", this.params.getStSite());
         jsonResult.put("crediCardInfo", this.params.getCrediCardInfo());
-        // Fingerprint takes precedence over the pay password, and the V2 flag only switches the
-        // prefix inside the encrypted text. With neither password set, clientPass is still
-        // written, as an empty string.
-        if (!TextUtils.isEmpty(this.params.getFingerPassword())) {
-            jsonResult.put("clientPass", this.params.isV2Finger() ? CryptoUtil.getStringEncryptAES("finger printV2=" + this.params.getFingerPassword(), aesKey, aesIV) : CryptoUtil.getStringEncryptAES("finger print=" + this.params.getFingerPassword(), aesKey, aesIV));
-        } else {
-            jsonResult.put("clientPass", !TextUtils.isEmpty(this.params.getPayPassword()) ? CryptoUtil.getStringEncryptAES("pay pass=" + this.params.getPayPassword(), aesKey, aesIV) : "");
-        }
+        // With neither password set, clientPass is still written, as an empty string.
+        jsonResult.put("clientPass", buildClientPass(aesKey, aesIV));
         jsonResult.put("walletAppId", this.params.getWalletAppId());
         jsonResult.put("aesKey", CryptoUtil.buildAesKeyTag(aesKey, aesIV));
         jsonResult.put("only2Verify", this.params.getOnly2Verify());
@@ -125,4 +119,22 @@
         LogC.i(logTag, "begin to bindCard4Client, and noisetamp = " + tmpStr, false);
         return jsonResult.toString();
     }
+
+    /**
+     * Returns the encrypted clientPass value, or an empty string when neither password is set.
+     * Fingerprint takes precedence over the pay password, and the V2 flag only switches the prefix
+     * inside the encrypted text.
+     */
+    private String buildClientPass(String aesKey, String aesIV) {
+        String plainText;
+        if (!TextUtils.isEmpty(this.params.getFingerPassword())) {
+            String prefix = this.params.isV2Finger() ? "finger printV2=" : "finger print=";
+            plainText = prefix + this.params.getFingerPassword();
+        } else if (!TextUtils.isEmpty(this.params.getPayPassword())) {
+            plainText = "pay pass=" + this.params.getPayPassword();
+        } else {
+            return "";
+        }
+        return CryptoUtil.getStringEncryptAES(plainText, aesKey, aesIV);
+    }
 }
